Pressing continue while the shared conversation is still loading starts the continue work straight away, with nothing to continue yet, and each further press starts it again. Such a press should be remembered and carried out once the conversation has loaded. Further presses made while it waits should neither start nor report anything more. If the load ends without content, the waiting press should be dropped, and dismissing the screen should drop it too. Presses made after loading should behave as they do now. This matters because an early tap should lead to exactly one continue, on a conversation that exists.

The continue press arrives in dispose, which first runs a compare-and-set loop over state. The loop handles one case specially: if the value is a ContentState2, it either returns because isContinuing is already true, or it writes a copy with isContinuing set to true. Every other value is compared and set to itself, which succeeds and leaves the loop. After that, the press is tracked and ContinueConversation is launched.

The state starts as LoadingState and stays there until LoadDorvoTra moves it to content or error. A press during that time therefore passes through the loop without leaving any mark. ContinueConversation begins while there is no loaded content, and nothing in state records that a continue is under way, so the next press passes in the same way. The guard against double presses only exists for ContentState2.

Take two quick presses while state holds LoadingState. Today, both presses swap LoadingState for LoadingState, both track SHARED_CONVERSATION_CONTINUE_PRESSED, and both launch ContinueConversation. With the new code, the first press is tracked and leaves a waiting coroutine in queuedContinue. The second press finds that job active and returns before tracking anything. When content arrives, the waiting coroutine sets isContinuing and launches ContinueConversation once.

The other example is a press on a ContentState2 whose isContinuing is false. Today, the loop writes the copy with isContinuing true, the press is tracked and ContinueConversation is launched. In the new code, no job is queued and the state is not loading, so markContinuing writes the same copy and returns true, and the same tracking and launch follow. A second press at that point gets false from markContinuing and is ignored, as it is today.

The simplest alternative would be to ignore presses while loading. That stops the duplicates, but it throws away a clear request, and the user has to notice that nothing happened and tap again. Remembering the press costs one nullable Job and a short coroutine, and it gives the tap the result the user expects. I also don't want to put the waiting inside ContinueConversation, because the decision whether a press counts is already made in dispose, next to the tracking.

For the wait itself, I use state.first with a predicate that rejects LoadingState. I could instead keep the Job of the load and join it, but that would tie the continue to when the LoadDorvoTra coroutine ends. What matters here is the moment the state leaves loading, and the state flow reports exactly that. It also covers a press that reads LoadingState just before the content is written: first checks the current value when it starts, so the coroutine goes on immediately instead of missing the change.

If the load ends in an error, the waiting press is dropped. The press was meant for a conversation that did not arrive, and launching the work behind an error screen would be surprising. A fresh press made when the state is neither loading nor content still goes through markContinuing, which returns true for it, and so it starts ContinueConversation as before. I leave that case alone on purpose, because ContinueConversation may handle it in its own way, and that has to be checked before anyone changes it.

Dismissal needs its own step. Without it, a press could wait, the user could leave, and the content could then arrive and start a continue that the user no longer wants. The component's scope is probably cancelled when the component is destroyed, but I don't want to depend on how quickly that follows the dismiss action. So submitIntent cancels queuedContinue first, then tracks the dismissal and invokes the action in the existing order. Cancelling a job that is already complete does nothing, and the null case is covered by the safe call.

It matters that the queued job only waits and then hands over. startContinue launches ContinueConversation as a separate child of scope, so the queued job completes right after the handover. Cancelling it on dismissal therefore never interrupts a continue that is already running, which keeps today's behaviour for that case. It also means that queuedContinue?.isActive is true only while a press is really waiting, so no separate flag has to be reset.

There is a small gap between the content arriving and the waiting coroutine being resumed. A press in that gap finds queuedContinue still active and is ignored, which is right, because the earlier press is about to run. The waiting coroutine also goes through markContinuing itself, so even if something else had set isContinuing in the meantime, it would not launch a second continue. The field is a plain var, since these callbacks probably all run on the main thread and scope is built from mainContext.

The press is still tracked when it happens and not when the continue finally starts. The event describes what the user did, and moving it would lose presses whose load fails. The visible difference in analytics is that repeated presses during loading now produce one event instead of one for each tap. The debug message about continuing follows the same rule, because it sits between the checks and the tracking.

If LoadDorvoTra fails with an exception and never writes a state, the press keeps waiting for as long as state stays at LoadingState, and further presses are ignored. Dismissal still clears it. I accept that, because the state's own description says the load moves it to content or error, so a stuck loading state would be a fault of the load itself. The constructor keeps its parameters, so the place in ComponentCallback that builds the component is unaffected, and the comments that describe dispose, submitIntent and the state have to mention the waiting press.

A test should use a test dispatcher as mainContext and a repository whose answer it can hold back. It should press twice while loading, and check that one press event is tracked and that no continue work starts until the content is released, after which it runs once. A second case should let the load end in an error and check that nothing is started. A third should dismiss while a press is waiting, then release the content and check that isContinuing stays false. The last case should press on loaded content and check that isContinuing is set before dispose returns.

@@ -2,9 +2,10 @@
  * Holds the shared-conversation screen's state flow and one-shot event channel and exposes them
  * through ShareController. Construction logs the share link id, tracks a start event and launches
  * LoadDorvoTra on the component's own scope. The overrides map user actions. submitIntent
- * dismisses, dispose starts ContinueConversation, and reset opens the system share for
- * args.shareUrl. LoadDorvoTra and ContinueConversation receive the component itself and read its
- * repository, args, analytics, state and events directly.
+ * dismisses and drops a continue that is still waiting, dispose starts ContinueConversation or,
+ * while the conversation is loading, queues it until the load ends, and reset opens the system
+ * share for args.shareUrl. LoadDorvoTra and ContinueConversation receive the component itself and
+ * read its repository, args, analytics, state and events directly.
  */
 package app.dorvotra
 
@@ -19,9 +20,11 @@
 import logging.LogRegistry
 import com.google.android.gms.internal.measurement.i2_2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class DorvoTraComponent(
@@ -42,7 +45,8 @@
         "share_link_id" to args.shareLinkId,
     )
     /**
-     * Starts as loading; LoadDorvoTra moves it to content or error.
+     * Starts as loading; LoadDorvoTra moves it to content or error. A continue pressed before that
+     * waits for the move, see queueContinue.
      */
     @get:JvmName("stateFlow") val state = MutableStateFlow<Any>(LoadingState)
     override fun getState() = state
@@ -51,6 +55,12 @@
      * work like a later continue.
      */
     val scope = i2_2.m(this, mainContext + SupervisorJob())
+    /**
+     * The continue press that waits for the conversation to load. It is active only while it
+     * waits: it completes as soon as ContinueConversation has been launched or the press has been
+     * dropped.
+     */
+    private var queuedContinue: Job? = null
     /**
      * Buffered, so senders such as ContinueConversation normally post events without waiting for a
      * collector.
@@ -72,37 +82,76 @@
     }
 
     /**
-     * Tracks the dismissal before invoking the dismiss action taken from the navigation receiver.
+     * Drops a continue that still waits for the load, so that it cannot start after the user has
+     * left. Then tracks the dismissal before invoking the dismiss action taken from the navigation
+     * receiver. A continue that is already running is not touched.
      */
     override fun submitIntent() {
+        queuedContinue?.cancel()
         analytics.track(AnalyticsEvent.SHARED_CONVERSATION_DISMISSED, analyticsParams)
         (navigation.receiver as DismissReference).invoke()
     }
 
-    override fun dispose() {
-        // Mark the content as continuing; ignore the press while a continue is already running
+    /**
+     * Marks loaded content as continuing. Returns false if a continue is already running on it.
+     * Any state other than content is left as it is and gives true.
+     */
+    private fun markContinuing(): Boolean {
         while (true) {
             val value = state.value
             val newValue = if (value is ContentState2) {
                 if (value.isContinuing) {
-                    return
+                    return false
                 }
                 value.copy(isContinuing = true)
             } else {
                 value
             }
             if (state.compareAndSet(value, newValue)) {
-                break
+                return true
             }
+        }
+    }
+
+    /**
+     * Starts the continue at once, or queues it while the conversation is still loading. Presses
+     * made while another one is queued or running are ignored and not tracked.
+     */
+    override fun dispose() {
+        if (queuedContinue?.isActive == true) {
+            return
+        }
+        val isLoading = state.value == LoadingState
+        if (!isLoading && !markContinuing()) {
+            return
         }
         val loggers = LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
         for (logger in loggers) {
             logger.debug("GrokDorvoTraComponent", "Continue conversation")
         }
         analytics.track(AnalyticsEvent.SHARED_CONVERSATION_CONTINUE_PRESSED, analyticsParams)
+        if (isLoading) {
+            queuedContinue = queueContinue()
+        } else {
+            startContinue()
+        }
+    }
+
+    private fun startContinue() {
         // ContinueConversation clears isContinuing when it finishes.
         scope.launch {
             ContinueConversation(this@DorvoTraComponent).invoke()
+        }
+    }
+
+    /**
+     * Waits until the state leaves loading, then starts the continue. If the load ends without
+     * content, the press is dropped, because there is no conversation to continue.
+     */
+    private fun queueContinue(): Job = scope.launch {
+        val loaded = state.first { it != LoadingState }
+        if (loaded is ContentState2 && markContinuing()) {
+            startContinue()
         }
     }
 
